When the page range is written back, the same "read the stored value, treat a failure as absent" block appears twice, once per end of the range, with silent empty catches. State that rule once, so both ends cannot drift apart. Behaviour must stay the same.

Before the range is written, the code looks up what is already stored for each end of it. It does so in two blocks that differ only in the key and the variable they fill: each calls props.get(category, ...) inside a try, and each has an empty catch for Exception. The rule that a failed read counts as no stored item is never expressed in code. It follows from the variable keeping its earlier null, which the comment above has to explain, and an empty catch looks like an oversight to anyone reading it alone.

The two results are used together straight afterwards: the condition below asks whether both are null while fromValue is 1 and toValue is 0. If someone changed the failure handling in one block and not the other, that check would treat the two ends differently. I want a small private method, getStoredItem, that takes the props, category and key and returns either the item or null. A single try around both reads would be shorter, but it would be wrong: a failure on the first key would skip the second read, and a stored second item would be taken as absent.

Suppose the read for firstKey throws and the one for secondKey returns an item. Today oldFirstItem stays null and oldSecondItem holds the item, so the both-null condition is false. With the helper, the first call returns null and the second returns the item, so the condition is false again. If both reads throw with fromValue 1 and toValue 0, both variables are null and the condition is true either way. The order of the reads stays first key, then second, and the catch still covers Exception and nothing wider.

ReprintPagesFormat extends JobPagesFormat, so I keep the helper private; it adds nothing for the subclass to inherit or override. The comment about a missing or unreadable old item remains true. A test should pin down the four combinations of readable and failing keys, above all the case where only the first read fails, since that is the one a careless merge of the two blocks would break.

@@ -338,15 +338,8 @@
 
             // A missing or unreadable old item stays null and counts as different, unless the
             // default-skip case below applies.
-            try {
-                oldFirstItem = props.get(category, firstKey);
-            } catch (Exception e) {
-            }
-
-            try {
-                oldSecondItem = props.get(category, secondKey);
-            } catch (Exception e) {
-            }
+            oldFirstItem = getStoredItem(props, category, firstKey);
+            oldSecondItem = getStoredItem(props, category, secondKey);
 
              if ((oldFirstItem == null) && (oldSecondItem == null) && (fromValue == 1) && (toValue == 0))
             {                
@@ -366,6 +359,18 @@
      
          
     }
+    /**
+     * Returns the item stored at the key, or null when it is missing or cannot be read.
+     */
+    private ListItem getStoredItem(PropertyResult props, String category, int key)
+    {
+        try {
+            return props.get(category, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Switches both spinners and both labels together; the text is passed through to the spinners'
      * setEnabled.
